When the same recipient appears more than once in a chat message's send list, the id goes to the server once per appearance. Send each recipient id only once, in order of first appearance, so that one message never addresses the same person twice.

sendMsg builds the recipient string by walking editor.getSendIdList() by index and appending every element, with a comma after each except the last. Nothing in that loop compares one id with another, so the string mirrors the list exactly, repeats included. A recipient list is easy to fill twice with the same person, for instance by picking someone again while writing, and the request then names that person twice. Whether the server collapses repeats still has to be checked, and I would rather not depend on it.

I make the ids distinct here, where the list becomes the wire format, so every message gets the same treatment however its editor was filled. A LinkedHashSet suits this because it keeps the first occurrence of each id in list order; a plain HashSet could reorder recipients. The set is a copy, so the editor's own list stays untouched, which matters if the message is still pending on screen or is sent again. The list cannot tell me which index is the last distinct id, so the loop moves to an iterator and writes a comma only while another id follows.

With [a, b, a] the present loop produces "a,b,a", and the new one produces "a,b". With [a, a] it goes from "a,a" to "a". A list without repeats, such as [a, b, c], still gives "a,b,c", and [a] still gives "a". An empty list never enters the block, so the builder stays empty as it does now. Ids count as the same only when they are equal; I do no trimming or case folding, since two differing ids may well be two people.

Tests should pin down a repeat at the end, adjacent repeats, a list made only of repeats, and an already distinct list whose order must not move. It is also worth asserting that the editor's list has its original contents after the call. The two collection classes need imports, and the comment describing the join has to mention the repeats.

@@ -38,6 +38,8 @@
 import com.fenretra.tracing.domain.model.live.LiveEditor;
 import com.fenretra.tracing.domain.model.live.LivePlayEditor;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -231,17 +233,19 @@
      */
     @Override
     public Observable<ResponseEntity> sendMsg(ChatMsgEditor editor) {
-        // The recipient ids are joined with commas, for example [a, b, c] becomes "a,b,c" and [a]
-        // becomes "a"; when FieldUtils.isEmpty reports the list empty, the builder stays empty.
+        // The distinct recipient ids are joined with commas, for example [a, b, a] becomes "a,b"
+        // and [a] becomes "a"; when FieldUtils.isEmpty reports the list empty, the builder stays
+        // empty.
         StringBuilder sendIdsStr = new StringBuilder();
         if (!FieldUtils.isEmpty(editor.getSendIdList())) {
-            for (int i = 0; ; i++) {
-                sendIdsStr.append(editor.getSendIdList().get(i));
-                // The loop stops right after appending the last id, so no comma trails the string.
-                if (i == editor.getSendIdList().size() - 1) {
-                    break;
+            // The set keeps the first occurrence of each id in list order.
+            Iterator<?> sendIds = new LinkedHashSet<>(editor.getSendIdList()).iterator();
+            while (sendIds.hasNext()) {
+                sendIdsStr.append(sendIds.next());
+                // A comma is written only when another id follows, so none trails the string.
+                if (sendIds.hasNext()) {
+                    sendIdsStr.append(",");
                 }
-                sendIdsStr.append(",");
             }
         }
 
